When the collection list is in edit (check) mode, the only way to mark rows for removal is to tap them one at a time. On a list of dozens of saved articles that is tedious, and there is no way to undo a selection in one step either. Screens that show the collection should be able to select every loaded article at once, clear the whole selection again without leaving edit mode, and ask whether everything is currently selected so a single button can switch between the two. Selected ids must still be broadcast the way single taps broadcast them today.

The adapter keeps its selection in two parallel lists, selectedPositions and selectedIds, which are created lazily inside showCheckBox the first time a row is bound while checkMode is true. From then on the per-row CollectCheckListener adds or removes the row's collectId as its checkbox changes and posts selectedIds over EventBus, and the activity that toggles checkMode reacts to those posts. Nothing in the adapter touches the selection as a whole, apart from the branch that empties both lists whenever a row is bound outside check mode.

So the gap is plain: a caller that wants "select all" has no entry point. It could reach into the package-private selectedPositions, but it would also have to keep selectedIds in step, post the event and refresh the rows, and it would have to know that the lists may still be null. That knowledge belongs in the adapter, next to the lazy creation and the clearing that already live there.

I plan three public operations. selectAll fills both lists from dataList, clearSelection empties them while staying in check mode, and isAllSelected reports whether every data row is selected, which is what a toggle button needs to decide its label and action. I considered a single toggle method instead, but a caller that shows "select all" and "clear" as separate actions would then have to inspect the state anyway, so the query plus two explicit actions covers both layouts without guessing what the screen looks like.

selectAll only makes sense in check mode. Outside it, the next bind of any row runs the else branch of showCheckBox, which clears both lists and posts the empty selectedIds, so a selection made then would vanish on the next scroll. Rather than fight that, selectAll refuses and returns false when checkMode is off, and also when dataList is null or empty, since there is nothing to select. Returning a boolean lets the caller tell whether anything happened without re-checking those conditions itself.

Inside selectAll I clear both lists first and then walk dataList from index 0 to size minus one, adding the boxed position and the item's collectId. Clearing first avoids duplicates when some rows were already ticked by hand. The footer never enters the selection: positions in this adapter map directly to dataList indexes and the footer is only the extra row after them, as getItemViewType shows, so iterating over dataList alone excludes it naturally. collectId goes into a List of String today in CollectCheckListener, so it is a String and fits selectedIds without conversion.

The positions are boxed with new Integer, matching the existing code and its comment that the checkbox tag and the stored positions must be boxed the same way. List.contains compares with equals, so the boxing style does not change the outcome, but keeping one style avoids a reader wondering whether it matters.

After the lists change, both operations post selectedIds on EventBus, the same object the single-row path posts, so whoever listens for the count or enables the delete button sees the new state immediately. They then call notifyDataSetChanged so every visible checkbox is redrawn; the restore step in showCheckBox already sets each checkbox from selectedPositions.contains(position), so the rebinding does the visual work without new code in onBindViewHolder.

That rebinding is where a latent problem matters. showCheckBox calls setChecked on a holder that, when recycled, still carries the CollectCheckListener installed for the row it showed before; the fresh listener is only attached at the end of the method. A call to setChecked with a different value fires that stale listener, with a stale position, which can push an id into or out of selectedIds behind the adapter's back. With single taps this rarely happens, but select all turns almost every rebind into a change from unchecked to checked, and clear does the reverse. Whether CollectCheckListener guards against this by comparing the tag still has to be checked; I would rather not depend on it. So showCheckBox will detach the checkbox listener first thing, before any setChecked, and attach the fresh one at the end exactly as now. The restore and the clearing branch then never feed back into the lists, and the EventBus posts inside showCheckBox stay where they are.

The lazy creation of the two lists moves into a small private helper so that showCheckBox and selectAll create them the same way and the invariant stays true that one list is null exactly when the other is. The comment on the fields says they stay null until a row is bound in check mode; that becomes false once selectAll can create them, so it has to mention both routes. I will also add a sentence to the class comment about selecting rows all at once.

clearSelection does nothing when the lists were never created, because then nothing is selected and there is no reason to post or redraw. It deliberately does not check checkMode: clearing is harmless in either mode, and outside check mode the next bind would clear anyway.

isAllSelected returns false for a null or empty dataList and for lists that do not exist yet, and otherwise checks that every index from 0 to size minus one is contained in selectedPositions. I check membership instead of comparing sizes because a size comparison would be fooled by a duplicate entry, and the existing per-row path is not mine to vouch for.

Two examples. With 12 items in check mode and nothing ticked, the adapter currently offers no way to tick all of them except twelve taps. Afterwards selectAll returns true, selectedPositions holds 0 through 11, selectedIds holds the twelve collectIds in list order, getItemCount still reports 13 with the footer untouched, and isAllSelected is true. If the fragment then appends ten more items through addData, dataList has 22 entries, indexes 12 to 21 are not selected, and isAllSelected turns false, which is right: the new rows were never chosen. addData itself stays as it is and still makes no notify call. With the same 12 items but checkMode off, selectAll returns false and both lists stay null or unchanged.

A test should pin down that selectAll returns false and leaves the lists alone outside check mode or with no data, that in check mode it yields exactly size entries in both lists with ids in list order and no footer entry, that calling it twice does not duplicate anything, that clearSelection empties both lists and a second call is harmless, and that isAllSelected flips to false when one row is missing or data is appended. A bind test should confirm that restoring the checked state on a recycled holder leaves selectedIds unchanged.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows are the data items, plus one footer row once the list holds at least 10 items.
+ * Rows are the data items, plus one footer row once the list holds at least 10 items. In check
+ * mode rows can be selected one at a time by tapping them, or all at once through selectAll.
  */
 public class CollectAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +44,8 @@
 
     public boolean checkMode;
     /**
-     * selectedPositions and selectedIds stay null until a row is bound in check mode. They are
-     * created together, so one is null exactly when the other is.
+     * selectedPositions and selectedIds stay null until a row is bound in check mode or selectAll
+     * succeeds. They are created together, so one is null exactly when the other is.
      */
     List<Integer> selectedPositions; // 选中的位置数组
     public List<String> selectedIds; // 选中的id
@@ -180,12 +181,61 @@
         dataList.addAll(newData);
     }
 
+    /**
+     * Selects every data row; the footer is never part of the selection. This only works in
+     * check mode, because binding a row outside check mode empties the selection again.
+     * Returns whether anything was selected.
+     */
+    public boolean selectAll() {
+        if (!checkMode || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        ensureSelectionLists();
+        selectedPositions.clear();
+        selectedIds.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            selectedPositions.add(new Integer(i));
+            selectedIds.add(dataList.get(i).collectId);
+        }
+        EventBus.getDefault().post(selectedIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties both selections and unchecks every row, while staying in check mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedIds.clear();
+        EventBus.getDefault().post(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds data rows and each of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty() || selectedPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selectedPositions.contains(new Integer(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCheckBox(int position,ItemViewHolder itemViewHolder){
+        // A recycled holder still carries the listener of the row it showed before. Detach it so
+        // that restoring the checked state below cannot feed back into the selection lists.
+        itemViewHolder.checkBox.setOnCheckedChangeListener(null);
         if (checkMode) {
-            if (selectedPositions == null) {
-                selectedPositions = new ArrayList<Integer>();
-                selectedIds = new ArrayList<String>();
-            }
+            ensureSelectionLists();
             itemViewHolder.checkBoxLayout.setVisibility(View.VISIBLE);
             itemViewHolder.itemLayout.setOnClickListener(new EssCheckToggleListener(this,itemViewHolder));
         } else {
@@ -212,4 +262,14 @@
         itemViewHolder.checkBox.setOnCheckedChangeListener(new CollectCheckListener(this,itemViewHolder, position));
     }
 
+    /**
+     * Creates both selection lists together, keeping one null exactly when the other is.
+     */
+    private void ensureSelectionLists() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+            selectedIds = new ArrayList<String>();
+        }
+    }
+
 }
